When a Twitter direct message invite fails, the row that was tapped keeps its disabled invited look. The user cannot try again until the row happens to be bound afresh, and the row claims an invite that was never delivered. Two failures are also silent: tapping without an active Twitter session, and a failure callback that carries no exception. Every failed Twitter invite should show the usual failure toast and leave the button ready for another tap. A failure that arrives late must not disturb a row that has since been bound again. Successful invites should behave as they do now.

The Twitter invite is the one path here whose outcome arrives later. `inviteTwitter` enqueues the message and then calls `markInvited()` straight away, so the button is disabled before anyone knows whether the send worked. When `failure` runs, it logs the message and shows a toast, but it never touches the row. The user is told that the operation failed while looking at a button that says the opposite and refuses a second tap.

There are two quieter gaps on the same path. With no active session, `inviteTwitter` writes a debug log line and returns, so a tap appears to do nothing at all. In `failure`, both the analytics event and the toast sit inside `exception?.run`, so a null exception produces no feedback either. Both cases should show `str_public_operate_fail`, which is the text a failed send already uses. The analytics event can stay tied to a non-null exception, because without one there is no message to record.

One alternative is to call `markInvited()` only from `success`. That would make the look honest, but the button would stay active while the request is in flight, and a second tap would send the same message again. Blocking repeat invites is the stated purpose of disabling the button, so I prefer to keep the immediate marking and undo it on failure. A successful invite then looks exactly as it does today.

Undoing it needs care because the holder is recycled. The callback is an inner class of the holder, not of a particular user, so by the time a failure arrives the same holder may show somebody else. If that other user has just been invited, a blind reset would wrongly reactivate their button. The callback therefore has to know whether the row is still in the binding from which the invite was sent.

I considered remembering the bound user's id and comparing it, but that is less exact. The same user can be bound again to the same holder and invited again, and the first failure would then match the id and reset the second invite's look. A counter that goes up on every `bind` avoids this. Each `bind` already restores the default look, so a failure only has something to undo when no `bind` has happened since the tap. Within one binding the disabled button allows only one invite in flight, so an equal count identifies that invite. The callback can read the counter when it is constructed, which leaves its constructor without parameters.

Take a row whose counter is 5 when the user taps it, and suppose the send fails with a `TwitterException`. At present the toast appears and the button remains disabled. With the change, the callback holds 5, the counter is still 5, and the button returns to its default text, background, colours and enabled flag. If the holder is bound to another user before the failure arrives, the counter is 6, so the toast still appears but the row is left alone. If the exception is null, today nothing visible happens, whereas afterwards the toast shows and the same counter check applies.

The four assignments that restore the default look currently live in `bind`. I want them in one small private method that both `bind` and the failure path call, so the two cannot drift apart. Several comments also describe the old behaviour: the one on `markInvited`, the one above its call in `inviteTwitter`, the one about the missing session, and the description of the callback class. They must be corrected together with the code. The counter needs no locking as long as the callback is delivered on the main thread, which is probably the case since it already shows toasts.

A test should pin down that a failure on an unchanged binding re-enables the button, and that a failure after a second `bind` leaves an invited row invited. It should also check that a null exception and a missing session each produce the failure toast. Finally, it should check that the button is still disabled between the tap and the result, and that it stays disabled after a success.

@@ -95,12 +95,14 @@
         private val defaultTextColors = mViewBinding.itemThirdPartOperate.textColors
         private val defaultEnabled = mViewBinding.itemThirdPartOperate.isEnabled
 
+        // Goes up on every bind, so a late invite result can tell whether the row was bound again
+        // after the tap.
+        private var bindCount = 0
+
         fun bind(user: RelationshipThirdUser) {
+            bindCount++
             // A recycled row may still show the invited look of the user it held before.
-            mViewBinding.itemThirdPartOperate.text = defaultText
-            mViewBinding.itemThirdPartOperate.background = defaultBackground
-            mViewBinding.itemThirdPartOperate.setTextColor(defaultTextColors)
-            mViewBinding.itemThirdPartOperate.isEnabled = defaultEnabled
+            resetInviteButton()
             val recommendTv = mViewBinding.itemThirdPartFrom
             // Platform codes shown here: 1 is Twitter, 0 is Facebook, 3 uses the
             // str_public_tag_umi_umi label and 4 is phone contacts. Any other code hides the
@@ -139,8 +141,18 @@
         }
 
         /**
+         * Puts back the look and enabled flag that the button had in the freshly inflated layout.
+         */
+        private fun resetInviteButton() {
+            mViewBinding.itemThirdPartOperate.text = defaultText
+            mViewBinding.itemThirdPartOperate.background = defaultBackground
+            mViewBinding.itemThirdPartOperate.setTextColor(defaultTextColors)
+            mViewBinding.itemThirdPartOperate.isEnabled = defaultEnabled
+        }
+
+        /**
          * Disabling the button blocks repeat invites from the same row. The look stays until the
-         * next bind resets it.
+         * next bind or a failed Twitter send resets it.
          */
         private fun markInvited() {
             mViewBinding.itemThirdPartOperate.text = App.getInstance().getString(R.string.str_public_invited_lable)
@@ -227,11 +239,12 @@
         }
 
         private fun inviteTwitter(twitterId: String) {
-            // With no active Twitter session the method only logs and returns, and the button
-            // keeps its default look.
+            // With no active Twitter session nothing can be sent, so the failure toast shows and
+            // the button keeps its default look.
             val session = TwitterCore.getInstance().sessionManager.activeSession as TwitterSession?
             if (session == null) {
                 DebugLog.logDebug("Twitter session must not null")
+                App.getInstance().toastResourceDefault(R.string.str_public_operate_fail)
                 return
             }
             // TextUtils.isEmpty treats null and "" alike, so either value shows the failure toast
@@ -244,17 +257,19 @@
             // The message is built with shareContent as the text and twitterId as the target, and
             // enqueue sends it without blocking.
             KaraTwitterClient(session).karaService.sendMessage(DirectMessageBody(MessageEvent("message_create", DescUiState(MessageTarget(twitterId), AudioEffectItem(shareContent))))).enqueue(InviteTwitterCallback())
-            // This runs before the callback fires, so the button stays disabled even when the send
-            // later fails.
+            // This runs before the callback fires, so the button is disabled while the send is in
+            // flight. The callback resets it when the send fails.
             markInvited()
         }
 
         /**
-         * This inner class can reach the holder, but it only logs and toasts and never changes the
-         * row. On success the toast shows only for a non-null result. On failure the message is
-         * logged and the failure toast shows only for a non-null exception.
+         * On success the toast shows only for a non-null result, and the row is not changed. On
+         * failure the toast always shows, and the message is logged only for a non-null exception.
+         * The button is then reset, unless the row was bound again after the tap.
          */
         inner class InviteTwitterCallback : Callback<DirectMessageBody>() {
+            // The binding from which the invite was sent.
+            private val invitedBind = bindCount
 
             override fun success(result: Result<DirectMessageBody>?) {
                 AnalyticsTracker.logLabelEvent("app_buginfo", "invite_twitter_friend_success")
@@ -266,7 +281,11 @@
             override fun failure(exception: TwitterException?) {
                 exception?.run {
                     AnalyticsTracker.logValueEvent("app_buginfo", "invite_twitter_friend_fail", message.toString())
-                    App.getInstance().toastResourceDefault(R.string.str_public_operate_fail)
+                }
+                App.getInstance().toastResourceDefault(R.string.str_public_operate_fail)
+                // After another bind the button belongs to a newer state of the row.
+                if (invitedBind == bindCount) {
+                    resetInviteButton()
                 }
             }
         }
